This image-and-title tile binds its model in two places that must be kept in step by hand. The constructor and setupView each store the model, set the title, load the thumbnail and install a click listener. Separately, the instance tap handler repeats the exact listener lookup and call that the static dispatch helper already performs. Any future change to how the tile binds or reports a tap has to be made twice and can drift. I want one binding path and one dispatch path. Both entry points must behave exactly as today, including which click listener each one installs.

The view has two ways to receive its model. The constructor that takes a CustomGenericIconValueModel does four things: it assigns the field, calls initViews, fills the title and image, and installs new IconClickListener(containerModel, 1). setupView accepts any BaseViewContainerModel. When the model is a CustomGenericIconValueModel, it casts and assigns the field, inflates only if mTvTitle is still null, and then runs the same setTitle and setImageSrc pair. Last, it installs a lambda that calls notifyContainerClicked. The title and image lines are duplicated word for word, and each path ends with its own setOnClickListener call.

The tap logic is also duplicated. The static dispatchModelClick reads model.getOnGetContainerModelListener() and calls onContainerModelGet(model). The private notifyContainerClicked does the same thing with containerModel. IconClickListener calls the static helper with its own model. So the constructor path and the setupView path end up running identical dispatch code, written out twice.

Only two things really differ between the entry points: whether inflation is conditional, and which click listener is installed. Everything else is plain binding. I plan to pull the binding into one private method that takes the model and the click listener. It stores the model in the field, sets the title from it, loads its thumbnail and installs the listener. The constructor passes the IconClickListener with code 1, and setupView passes a reference to notifyContainerClicked. Keeping the listener as a parameter preserves today's asymmetry without any flag or branching. After setupView, taps still bypass the IconClickListener, as the comment there says.

I also considered a boolean parameter, or letting setupView install the IconClickListener as well, since that would make the two paths identical. That would change behaviour. The IconClickListener captures the model it was built with and passes code 1, while the lambda reads the field at tap time. That difference matters when a view is rebound. A refactor should not decide it, so the listener stays the caller's choice.

For dispatch, notifyContainerClicked now delegates to dispatchModelClick(containerModel, clickedView). It still reads the field when the tap happens, not when the listener is installed, so a tile rebound by a later setupView still reports the latest model. I keep the static method's name and signature, because IconClickListener calls it with this.model and a view. I extend its doc comment to say that the instance handler routes through it too. notifyListenerClicked stays as it is. It reports through a listener passed in by setEnabledStatus, not through the model's own listener, so it is a different dispatch and not a duplicate.

There is one small ordering change. Today the constructor assigns the field before initViews, and setupView assigns it before its conditional initViews. With the shared method, the assignment happens after inflation in both paths. initViews removes children, inflates the layout, looks up the two views and styles the title. None of that reads containerModel, so the order does not matter. The IconClickListener is still built from the constructor argument, which is the same object the binding method stores, so it sees the same model as before.

The conditional inflation in setupView stays outside the binding method. The constructor always inflates, and setupView inflates only when mTvTitle is null. Putting the null check into the shared method would make the constructor depend on it too. That works, but it hides the fact that the constructor always builds a fresh layout. I also keep the comment about repeated setups reusing the layout next to the check it describes. The comment about code 1 stays at the constructor's call, and the comment about overriding the IconClickListener stays at setupView's call, because both are still true at those spots.

The header comment at the top of the file says the constructor "sets the model, inflates the layout, fills title and image". After the change the constructor inflates first and then binds, so I reword that sentence to match and leave the rest of the header alone. The comment in notifyContainerClicked about reading the listener at tap time remains true, and I keep it.

Here is a worked example. A model A has the title "Pumps" and a thumbnail URI. The constructor today shows "Pumps", requests A's thumbnail URL through the singleton ImageLoader, and installs IconClickListener(A, 1). With the new lines, initViews runs and then the binding method stores A, sets "Pumps", requests the same URL and installs the same IconClickListener(A, 1). The result is identical. Now call setupView with a model B titled "Valves". Today the field becomes B, mTvTitle is non-null so no inflation happens, the title becomes "Valves", B's URL is requested, and the lambda replaces the IconClickListener. A tap then calls B's listener with B. With the new lines, the same check skips inflation, the binding method stores B and sets "Valves" and the image, and it installs the method reference. A tap goes through dispatchModelClick(B, view) and calls B's listener with B, as before.

Some edge cases stay as they are. If setupView receives a model that is not a CustomGenericIconValueModel, it still does nothing, because the instanceof guard wraps the whole body. A model without a thumbnail URI still fails in setImageSrc on toString, and it now does so after the field has been assigned, just as both paths already assign it before calling setImageSrc. The context-only constructor still inflates and leaves containerModel null until setupView runs. getModel still returns the field.

A test should pin down three things. After construction, the title text equals the model's title and the click listener is an IconClickListener. After setupView with a second model, the title shows the second model's title and a performClick delivers the second model to its OnGetContainerModelListener. Calling setupView twice should not re-inflate, so the same TextView instance should survive both calls.

This leaves one binding routine and one dispatch routine. The constructor and setupView differ only in their inflation policy and the listener they pass, and the way the caller-facing GenericFormBuilderEngine builds the tile does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable form tile whose image is fetched from the model's thumbnail URI through
- * Volley's NetworkImageView, with the model's title beside it. The constructor sets the model,
- * inflates the layout, fills title and image, and installs an IconClickListener built with code 1.
- * setupView installs a lambda that reports the current model to the model's own listener instead.
+ * Volley's NetworkImageView, with the model's title beside it. The constructor inflates the layout
+ * and then binds the model, filling title and image and installing an IconClickListener built with
+ * code 1. setupView binds the same way but installs a handler that reports the current model to the
+ * model's own listener instead.
  * setupView inflates only on first use, because initViews removes all children and re-inflates
  * them.
  */
@@ -32,13 +33,10 @@
 
     public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel containerModel) {
         super(context);
-        this.containerModel = containerModel;
         initViews();
 
-        setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
         // Code 1 here, while the bitmap-based tile passes 0 for the same listener type.
-        setOnClickListener(new IconClickListener(containerModel, 1));
+        bindModel(containerModel, new IconClickListener(containerModel, 1));
     }
 
     public CustomGenericFormNetworkImageTitleView(Context context) {
@@ -57,7 +55,19 @@
     }
 
     /**
+     * Stores the model, fills title and image from it and installs the given click listener.
+     * Both the constructor and setupView bind through here; only the listener they pass differs.
+     */
+    private void bindModel(CustomGenericIconValueModel model, View.OnClickListener clickListener) {
+        this.containerModel = model;
+        setTitle(model.getTitle());
+        setImageSrc(model);
+        setOnClickListener(clickListener);
+    }
+
+    /**
      * Static variant that needs no view instance. The clicked view is unused.
+     * The instance tap handler installed by setupView dispatches through here as well.
      */
     public static void dispatchModelClick(CustomGenericIconValueModel model, View clickedView) {
         model.getOnGetContainerModelListener().onContainerModelGet(model);
@@ -70,7 +80,7 @@
     private void notifyContainerClicked(View clickedView) {
         // Reads the model's listener at tap time, so the model set by the latest setupView is the
         // one reported.
-        containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel);
+        dispatchModelClick(containerModel, clickedView);
     }
 
     private void setEnabledStatus(boolean enabled, final OnGetContainerModelListener listener) {
@@ -102,16 +112,13 @@
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> model) {
         if (model instanceof CustomGenericIconValueModel) {
-            this.containerModel = (CustomGenericIconValueModel) model;
             // Inflates only when the layout is not yet present, so repeated setups reuse it.
             if (mTvTitle == null) {
                 initViews();
             }
 
-            setTitle(containerModel.getTitle());
-            setImageSrc(containerModel);
             // Overrides the constructor's IconClickListener, so after setupView taps bypass it.
-            this.setOnClickListener(v -> notifyContainerClicked(v));
+            bindModel((CustomGenericIconValueModel) model, this::notifyContainerClicked);
         }
     }
 }
